A customer who logs in with cart items in the request and an anonymous session id loses the anonymous cart. The anonymous cart merge runs only when the request has no cart items, so those anonymous line items never reach the customer's active cart. When the anonymous merge does run, the merged cart is dropped and the login response has no cart at all. Logging in should merge the anonymous cart whenever an anonymous id is given and still add the request items. The response should then carry the resulting cart, so the client can show what the customer now has.

Today `login` migrates the customer, gets a password-flow token and then picks one of two cart paths. If the request has cart items, `customerCartService.mergeCartItems` adds them to the customer's active or new cart and the returned cart goes on the response. Otherwise, if an anonymous id is present, `mergeCartByAnonymousId` posts the credentials to the project's `login` endpoint with the anonymous id as a query parameter, logs the customer's name and throws the result away. The comments on both branches admit this: request items take precedence over any anonymous cart, and the anonymous merge leaves the cart unset.

That gives two gaps. First, a shopper who added things while anonymous and also sends cart items with the login request has an anonymous id, but the anonymous branch is never reached. Their anonymous cart is left orphaned and its items are gone from their point of view. Second, in the case where the anonymous merge does happen, the client gets no cart back. It has to make another request just to learn what the merged cart looks like, even though the sign-in result from commercetools already holds it.

The sign-in call returns a `CustomerSignInResult`. Besides `getCustomer()`, which the code already reads, it exposes `getCart()`, the customer's active cart after the anonymous cart was merged in. So the anonymous merge can hand back a cart without any extra request. I will have `mergeCartByAnonymousId` return that cart, or null when commercetools reports none.

The order of the two cart operations is the main design question. I will run the anonymous merge first whenever the anonymous id is not blank, and only then add the request items through `mergeCartItems`. The anonymous sign-in merges the anonymous cart into the customer's active cart. `mergeCartItems` is described as adding items to the active or new cart, so it should probably find that same active cart and add the request items on top. The reverse order would add request items first and then ask commercetools to merge the anonymous cart into it. That would probably also work, but the cart returned by `mergeCartItems` would then be stale, and I would have to decide which of two cart objects to trust. With the anonymous merge first, the last operation's result is the newest state of the cart.

So when request items are present, the cart from `mergeCartItems` goes on the response and supersedes the anonymous result. When there are no request items, the cart from the anonymous merge goes on the response. When there is neither an anonymous cart nor items, the cart stays unset, as it does today. To keep that last case from calling `setCart(null)`, I will route both cases through a small private `setCart` helper that mirrors `setCustomer`. It sets the cart only when it is non-null and logs the cart id and line item count. The count uses `CollectionUtils.size`, which is already on the classpath through the collections4 import and tolerates a null list.

The step order in `login` stays: migration, then token, then cart work, because both cart operations need `accessToken`. The javadoc's "order matters" note still holds. I will extend it to say the anonymous cart is merged before request items are added. The two comments inside the old branches become false and have to go: the one saying only the items branch sets a cart, and the one saying request items take precedence over the anonymous cart. I will replace them with a comment explaining the new order.

Inside `mergeCartByAnonymousId`, the inner `StringUtils.isNotBlank(anonymousId)` check becomes redundant, because the caller already guards on it. It was also the only thing that ever left `loginResult` null before it was dereferenced. I will drop that check and move the URL construction into a small private method, keeping its comment about the URL sitting directly under the project rather than under `ME_PATH_SEGMENT`. The URL itself does not change: the same api url, project key, `login` segment and `CommerceToolsUrlConstants.ANONYMOUS_ID` query parameter. The request body is still the `LoginRequest`, the bearer token is still the password-flow access token, and the headers are still a fresh `HttpHeaders`. Nothing about what is sent to commercetools changes, only when it is sent and what is done with the reply. The existing customer-name log line stays.

The `anonymousToken` parameter is still accepted and still unused in the merge. The controller passes it, so the signature keeps it, and `changePassword` and `refresh` are untouched. The controller's call `loginService.login(loginRequest, anonymousId, anonymousToken)` compiles exactly as before and still gets a `LoginResponse`. The difference it sees is that `cart` may now be populated in the anonymous-only case. In the mixed case, the anonymous items should probably now appear in the returned cart.

Consider a request with two cart items and anonymous id `anon-1`. Under the present lines, `mergeCartItems` runs, the response carries its cart, and no call to the login endpoint is made, so the anonymous cart of `anon-1` stays where it was. Under the new lines, the login endpoint is first called with `anon-1` as the anonymous-id query parameter, commercetools merges that cart into the customer's active cart, and then `mergeCartItems` adds the two items. The response carries the cart `mergeCartItems` returns.

Now a request with no cart items and the same `anon-1`. Under the present lines, the login endpoint is called, the customer's name is logged and the response cart is null. Under the new lines, the same call happens and `loginResult.getCart()` becomes the response cart when it is non-null. A request with no items and a blank anonymous id behaves as before: no cart call and no cart on the response.

Error behaviour stays as it is. `HttpUtils.postWithBearerToken` is declared to throw `LoginException` here, and that still propagates out of `login`. What changes is that in the mixed case an anonymous merge failure now fails the login before the request items are added, whereas before the anonymous call was never made in that case. I think that is acceptable: a failed sign-in with the same credentials is most likely a real login problem, not a cart problem.

A test should pin down three things. With items and an anonymous id, the anonymous login post happens before `mergeCartItems`, and the response cart is the one `mergeCartItems` returned. With only an anonymous id, the response cart equals `CustomerSignInResult.getCart()`. When the sign-in result has no cart, the response cart stays null and `setCart` is not called on the response. A fourth check could confirm that a blank anonymous id never triggers the login endpoint, whether or not items are present.

@@ -49,7 +49,8 @@
 
   /**
    * Order matters: migrate the customer, then obtain the password-flow token, then handle the
-   * cart, which needs that token.
+   * cart, which needs that token. Within the cart handling the anonymous cart is merged first and
+   * the request cart items are added afterwards, so neither source of line items is lost.
    */
   public LoginResponse login(LoginRequest loginRequest, String anonymousId, String anonymousToken)
       throws LoginException {
@@ -66,15 +67,21 @@
     String accessToken = token.getAccessToken();
 
     //set cart
+    // The anonymous cart is merged into the customer's active cart first, so that request cart
+    // items are added to a cart that already holds the anonymous line items.
+    Cart anonymousCart = null;
+    if (StringUtils.isNotBlank(anonymousId)) {
+      anonymousCart = mergeCartByAnonymousId(loginRequest, anonymousId, anonymousToken,
+          accessToken);
+    }
+
     if (CollectionUtils.isNotEmpty(loginRequest.getCartItems())) {
       //Adding login request cart items to active/new cart
       Cart cart = customerCartService.mergeCartItems(loginRequest, accessToken);
-      // Only this branch puts a cart on the response; the anonymous merge below leaves it unset.
-      response.setCart(cart);
-    } else if (StringUtils.isNotBlank(anonymousId)) {
-      // Reached only when the request has no cart items, so request items take precedence over any
-      // anonymous cart.
-      mergeCartByAnonymousId(loginRequest, anonymousId, anonymousToken, accessToken);
+      // This result is newer than the anonymous merge result, so it is the one returned.
+      setCart(response, cart);
+    } else {
+      setCart(response, anonymousCart);
     }
 
     return response;
@@ -104,24 +111,46 @@
     }
   }
 
-  private void mergeCartByAnonymousId(LoginRequest loginRequest, String anonymousId,
+  /**
+   * A null cart leaves the cart on the response unset.
+   */
+  private void setCart(LoginResponse loginResponse, Cart cart) {
+    if (Objects.nonNull(cart)) {
+      loginResponse.setCart(cart);
+      log.info("login cart " + cart.getId() + " has " + CollectionUtils.size(cart.getLineItems())
+          + " line items");
+    }
+  }
+
+  /**
+   * Signs the customer in with the anonymous id so that the anonymous cart is merged into the
+   * customer's active cart, and returns that cart, or null when the sign-in result holds none.
+   * Callers check that the anonymous id is not blank.
+   */
+  private Cart mergeCartByAnonymousId(LoginRequest loginRequest, String anonymousId,
       String anonymousToken, String accessToken) throws LoginException {
-    CustomerSignInResult loginResult = null;
-    if (StringUtils.isNotBlank(anonymousId)) {
-      // This login URL sits directly under the project, not the ME_PATH_SEGMENT path, and passes
-      // the anonymous id as a query parameter.
-      String loginUrl =
-          UriComponentsBuilder.fromHttpUrl(commerceToolApiUrl).pathSegment(commerceToolProjectKey)
-              .pathSegment("login").queryParam(CommerceToolsUrlConstants.ANONYMOUS_ID, anonymousId).toUriString();
-
-      loginResult = HttpUtils.postWithBearerToken(loginUrl, loginRequest, accessToken,
-          new HttpHeaders(), CustomerSignInResult.class);
-    }
+    String loginUrl = buildAnonymousLoginUrl(anonymousId);
+    CustomerSignInResult loginResult = HttpUtils.postWithBearerToken(loginUrl, loginRequest,
+        accessToken, new HttpHeaders(), CustomerSignInResult.class);
 
     if (Objects.nonNull(loginResult.getCustomer())) {
       log.info("anonymous cart merge successful for customer " + loginResult.getCustomer()
           .getFirstName() + " " + loginResult.getCustomer().getLastName());
     }
+
+    Cart cart = loginResult.getCart();
+    if (Objects.isNull(cart)) {
+      log.info("no anonymous cart to merge for anonymous id " + anonymousId);
+    }
+    return cart;
+  }
+
+  private String buildAnonymousLoginUrl(String anonymousId) {
+    // This login URL sits directly under the project, not the ME_PATH_SEGMENT path, and passes
+    // the anonymous id as a query parameter.
+    return UriComponentsBuilder.fromHttpUrl(commerceToolApiUrl).pathSegment(commerceToolProjectKey)
+        .pathSegment("login").queryParam(CommerceToolsUrlConstants.ANONYMOUS_ID, anonymousId)
+        .toUriString();
   }
 
   public Customer changePassword(MyCustomerChangePassword changePasswordRequest, String accessToken)
